A deposit contract marks values it does not have (pending date and amounts, top-up limits) with shared EMPTY sentinels. That marking does not survive a trip through a Parcel: the restored model holds freshly built objects in those places, so code that checks for the sentinel itself treats a missing top-up limit or pending amount as a real one. The same contract can then behave differently depending on whether it was just parsed or has been restored. A restored deposit contract should report absent values exactly as the parsed one did, and real values should keep coming back unchanged.

The model uses sentinels instead of nulls for the parts a deposit may lack. The comment in the Parcel constructor says the pending fields hold EMPTY values when the state is neither pending nor canceled, and in the parsing code a missing minimum top-up limit turns into MoneyModel.EMPTY. That is a sound convention as long as every way of building the model honours it, and the Parcel constructor is the one that does not.

On the reading side, each money field is filled with new MoneyModel(source) and the date with new Date(source.readLong()), whatever was written. A constructor call always yields a new object, so after a round trip none of these fields can be the sentinel any more, even if it was the sentinel before. The contents may well be equal, but the identity, which is what makes EMPTY a marker rather than just another amount, is gone.

Take an ordinary deposit that is not pending and arrives without minTopUpAmount. Right after parsing, getMinTopUpAmount() == MoneyModel.EMPTY is true. With the present code the sentinel is written like any amount and read back through the constructor, so the same comparison on the restored model is false. With the new code a false flag is written and nothing else for that field, and the reader returns MoneyModel.EMPTY, so the comparison is true again.

The opposite case has to stay as it is. For a pending contract whose date is 1700000000000 milliseconds, the present code writes that long and rebuilds a Date from it. The new code writes a true flag, then the same long, and rebuilds an equal Date. The pending amounts go the same way: a true flag, followed by what MoneyModel writes for itself today.

How much this hurts depends on the callers. The about-deposit presenter passes the pending amounts, the pending date and both top-up limits on to its subjects, so whatever sits in these fields travels straight towards the screen. Whether something further along compares by reference or by content still has to be checked, and so does whether MoneyModel defines equals. I don't want this class to depend on that answer: the parsed and the restored model should simply agree.

One alternative is to derive absence from the contract state on reading, since the pending fields are tied to it. That covers only half the problem, because the top-up limits are optional in their own right and no state says whether they were sent. Another is to read the amount and compare its contents with EMPTY, but that leans on equality in MoneyModel and could mistake a genuine amount that happens to match for a missing one. A flag written from an identity check records exactly what the writer knew, and it works the same way for all five fields.

The date is less exposed than the amounts, since Date compares by its milliseconds and an equals check against DateFormatUtils.EMPTY_DATE already holds after a round trip. A reference check does not, though, and leaving the date out would make the rule harder to remember. It gets the same treatment through its own small pair of helpers, because it is written as a long and not as a nested parcelable.

The cost is that the Parcel layout of this class changes. Both ends of it live here, in the constructor and writeToParcel, and the dashboard model goes through CREATOR when it reads its list of deposits, so reader and writer move together. A Parcel is meant for passing data between components and not for long-term storage, so I accept the change. The order of the fields stays the same, with each flag directly in front of its value, and the term, the withdrawal flag and the details block that follows are handled as they are now.

Nulls deserve a thought because the check is only against the sentinel. A null amount counts as present and then fails on writeToParcel, as it does at present. That is the right outcome: the parsing code replaces a missing minimum with the sentinel, so a null here would be a mistake worth hearing about, and quietly turning it into an absent value would hide it. Several comments also describe the old arrangement, namely that sentinels are written unconditionally and without presence flags, and they have to be corrected along with the code.

A test should parse a non-pending deposit without top-up limits, send it through a Parcel, and assert with assertSame that both limits, both pending amounts and the pending date are the sentinels. A second one should use a pending deposit with a minimum limit but no maximum, and check that the real values come back equal, the maximum is the sentinel, and the term and withdrawal flag are still right. That mix matters most, because a flag out of step with its value would shift everything read after it. Running the second case with an expanded model as well would pin down that the details still start at the right position.

@@ -4,7 +4,8 @@
  * JSON constructor assigns no fields itself; the parseBasePart and parseExtendedPart overrides
  * fill them, and acceptContractType limits the contract type to kDeposit. The Parcel constructor
  * and writeToParcel must keep the same field order after the base part. Optional parts hold EMPTY
- * sentinels instead of nulls, so they can be written without presence flags.
+ * sentinels instead of nulls; in a Parcel each of them is preceded by a presence flag, so that a
+ * restored model holds the very same sentinels.
  */
 package com.garvovo.mobilebank.legacy.networkingapi.data.model.deposits;
 
@@ -42,14 +43,15 @@
     public DepositContractModel(Parcel source) {
         super(source);
         // Pending fields are never null: when the state is neither pending nor canceled they hold
-        // the EMPTY sentinels, which are written and read back as ordinary values.
-        mPendingDate = new Date(source.readLong());
-        mPendingAmount = new MoneyModel(source);
-        mPendingAmountRest = new MoneyModel(source);
+        // the EMPTY sentinels. Those, like missing top-up limits, are restored as the shared
+        // sentinel instances and not as equal-looking copies.
+        mPendingDate = readDateOrEmpty(source);
+        mPendingAmount = readMoneyOrEmpty(source);
+        mPendingAmountRest = readMoneyOrEmpty(source);
         mDepositTerm = source.readInt();
         mWithdrawalAvailable = ParcelUtils.readBooleanFromParcel(source);
-        mMinTopUpAmount = new MoneyModel(source);
-        mMaxTopUpAmount = new MoneyModel(source);
+        mMinTopUpAmount = readMoneyOrEmpty(source);
+        mMaxTopUpAmount = readMoneyOrEmpty(source);
 
         // Details are present only for an expanded model, matching the check in writeToParcel;
         // both sides depend on isModelExpanded giving the same answer once the base part has been
@@ -85,8 +87,8 @@
         mDepositTerm = GsonUtils.getInt(source, "depositTerm");
         mWithdrawalAvailable = GsonUtils.getBoolean(source, "withdrawalAvailable");
         mMinTopUpAmount = getOptionalMoneyField(source, "minTopUpAmount");
-        // Missing top-up limits become MoneyModel.EMPTY so that writeToParcel can write them
-        // unconditionally.
+        // Missing top-up limits become MoneyModel.EMPTY, which writeToParcel recognises by
+        // reference and records as absent.
         if (mMinTopUpAmount == null) {
             mMinTopUpAmount = MoneyModel.EMPTY;
         }
@@ -121,18 +123,45 @@
         super.writeToParcel(dest, flags);
         // The order here must stay identical to the Parcel constructor: the date as epoch
         // milliseconds, pending amount, pending rest, term, withdrawal flag, minimum and maximum
-        // top-up, then details if the model is expanded.
-        dest.writeLong(mPendingDate.getTime());
-        mPendingAmount.writeToParcel(dest, flags);
-        mPendingAmountRest.writeToParcel(dest, flags);
+        // top-up, then details if the model is expanded. The date and every amount follow their
+        // own presence flag.
+        writeDateOrEmpty(dest, mPendingDate);
+        writeMoneyOrEmpty(dest, mPendingAmount, flags);
+        writeMoneyOrEmpty(dest, mPendingAmountRest, flags);
         dest.writeInt(mDepositTerm);
         ParcelUtils.writeBooleanToParcel(dest, mWithdrawalAvailable);
-        mMinTopUpAmount.writeToParcel(dest, flags);
-        mMaxTopUpAmount.writeToParcel(dest, flags);
+        writeMoneyOrEmpty(dest, mMinTopUpAmount, flags);
+        writeMoneyOrEmpty(dest, mMaxTopUpAmount, flags);
 
         if ( isModelExpanded() ) {
             mDepositInfo.writeToParcel(dest, flags);
         }
+    }
+
+    // The sentinels are compared by reference on purpose: a real value that merely looks like
+    // EMPTY is still written in full.
+    private static void writeMoneyOrEmpty(Parcel dest, MoneyModel money, int flags) {
+        boolean isPresent = money != MoneyModel.EMPTY;
+        ParcelUtils.writeBooleanToParcel(dest, isPresent);
+        if (isPresent) {
+            money.writeToParcel(dest, flags);
+        }
+    }
+
+    private static MoneyModel readMoneyOrEmpty(Parcel source) {
+        return ParcelUtils.readBooleanFromParcel(source) ? new MoneyModel(source) : MoneyModel.EMPTY;
+    }
+
+    private static void writeDateOrEmpty(Parcel dest, Date date) {
+        boolean isPresent = date != DateFormatUtils.EMPTY_DATE;
+        ParcelUtils.writeBooleanToParcel(dest, isPresent);
+        if (isPresent) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDateOrEmpty(Parcel source) {
+        return ParcelUtils.readBooleanFromParcel(source) ? new Date(source.readLong()) : DateFormatUtils.EMPTY_DATE;
     }
 
     public static final Parcelable.Creator<DepositContractModel> CREATOR = new Parcelable.Creator<DepositContractModel>() {
